The enumeration tab forgets what the user was looking at. Whenever any enumeration value is stored, all four lists are reloaded and every selection is cleared, including selections in lists of other kinds that did not change at all. After entering a new value or renaming one, the user also has to search the list for it again. A reload should keep a selected value selected wherever it still exists. A value entered in the dialog should be selected and scrolled into view once it is stored, so the user sees where it ended up.

Today update() loops over the four kinds and calls setItems on each list with the values from Enumeration.getValues. The comment there already says it: setItems replaces the whole content and drops the current selection. update() is also the body of the DBTableChangedListener of type TYPE_ENUMERATION, and that listener reloads all four lists whatever kind changed. Storing a new title therefore also wipes a selected salutation, country or annex. The initial fill in the constructor does no harm, because the lists start out empty. Every later reload does.

The second gap is in edit(). After the dialog returns OK, the value goes to store() and that is the end of it. The new value lands somewhere in the reloaded list, in whatever order Enumeration.getValues returns, and nothing is selected. For a rename this is worse, because the value the user had selected to change is exactly the one that disappears.

I want to remember the selection by value, not by position. Positions shift when a value is inserted or renamed, because the list is rebuilt from the database. A position would then select the wrong entry. The lists are SWT.SINGLE, so getSelection()[0] is the whole selection, and I take it only when getSelectionCount() is greater than zero. After setItems I look the value up again with indexOf. If it is still there, I select it with setSelection(int) and call showSelection so it is in view. If it is gone, as with the old name of a renamed value, the list is left without a selection. That is the honest result. I put the lookup and selection into one small private helper, select(index, value). Both update() and edit() need exactly this.

Selecting the entered value belongs in edit() rather than in store(). edit() knows the list index directly. store() only gets the kind and would have to map it back to an index. store() is also the method the tests drive without any dialog, and it should keep doing only the storing. edit() now returns early on cancel, keeps the result of getNewValue() in a local variable, passes it to store() and then selects it. The store path reloads the lists synchronously through the listener. After window.store(KIND_TITLE, null, "Dr.") the tests read "Dr." from lists[1] straight away. So by the time select runs, the new value is already in the list.

The failure cases need a look. An empty value is refused by store(), and selecting "" finds nothing, so the selection stays. When a rename fails with an SQLException, no reload happens. The old value stays selected and indexOf of the new name gives -1, so nothing moves. When an insert fails because the value already exists, the existing entry with that name gets selected. That points the user at the value they tried to add, which is reasonable. If getValues throws for one kind in update(), setItems is not reached. The remembered value is then still at its place and selecting it again is harmless. Each kind keeps its own try, so the other lists still reload and keep their selections.

A small example shows the difference. The titles are "Dr." and "Prof.", and "Prof." is selected. The user adds "Mag." with the new button. Today the reload leaves the title list, and every other list, with nothing selected. With the new lines, update() reselects "Prof." during the reload, and then edit() selects "Mag." and scrolls to it. In a second case, "Dr." is selected and renamed to "Dr. med.". Today nothing is selected afterwards. With the new lines, the reload finds no "Dr." and clears the selection, and edit() then selects "Dr. med.".

Nothing that callers rely on changes. The constructor signature, the protected lists array and the protected store method with its three arguments stay as they are. store() behaves exactly as before. The contents of the lists after a reload are unchanged, so getItems and getItemCount give what they give today. Only the selection state differs.

Several comments have to follow. The header comment describes reloading, so it should mention that a reload keeps the selection. The class javadoc and the javadocs of edit() and update() should say that the entered value gets selected and that a selection survives a reload. The comment in update() that setItems drops the selection is still true, but it now explains why the value is remembered first. The cancel comment in edit() gains that the selection is left alone.

A test should pin the reload behaviour through store(), since that needs no dialog. First store "Dr." as a title and select it in lists[1]. Then store "Prof." as a new title and check that lists[1].getSelection() is still "Dr.". Next rename "Dr." to "Dr. med." and check that lists[1] has no selection left. A check on another kind's list would show that selections there also survive a title change. The selection after the dialog path would need a dialog, so it is left to manual checking.

@@ -3,6 +3,8 @@
  * kinds and kindTexts are parallel arrays, so index i of one belongs to index i of the other and
  * to lists[i]. New and change buttons open an EnumDlg and write the entered value through
  * Enumeration. The lists are reloaded whenever a table listener of type TYPE_ENUMERATION fires.
+ * A reload keeps the selected value of each list selected where it still exists, and a value
+ * entered in the dialog is selected once it is stored.
  * The listener is registered with AbstractTable for as long as the tab's composite lives.
  */
 package solrenia.gui.list;
@@ -32,7 +34,8 @@
 
 /**
  * The tab of the main window with the values offered in the salutation, title,
- * country and annex combos. The user adds values and changes them.
+ * country and annex combos. The user adds values and changes them. The value
+ * just entered is selected, and selections survive the reloading of the lists.
  */
 public class EnumerationListWindow {
 
@@ -126,16 +129,22 @@
 	}
 
 	/**
-	 * Lets the user enter a value in the dialog and stores it.
+	 * Lets the user enter a value in the dialog, stores it and selects it in
+	 * the list.
 	 * 
 	 * @param index the index of the kind in kinds
 	 * @param oldValue the value to change, <code>null</code> for a new value
 	 */
 	private void edit(int index, String oldValue) {
 		EnumDlg dialog = new EnumDlg(lists[index].getShell(), oldValue);
-		// Cancelling the dialog stores nothing.
-		if (dialog.open() == Window.OK)
-			store(kinds[index], oldValue, dialog.getNewValue());
+		// Cancelling the dialog stores nothing and leaves the selection as it is.
+		if (dialog.open() != Window.OK)
+			return;
+		String newValue = dialog.getNewValue();
+		store(kinds[index], oldValue, newValue);
+		// A successful store reloads the lists through the listener, so the entered value is in
+		// the list now. A value that was not stored is usually not found and the selection stays.
+		select(index, newValue);
 	}
 
 	/**
@@ -163,18 +172,40 @@
 	}
 
 	/**
-	 * Shows the stored values.
+	 * Shows the stored values. The selected value of each list stays selected
+	 * if it is still stored.
 	 */
 	public void update() {
 		// Each kind is loaded in its own try, so a failure on one kind leaves the other lists
 		// updated.
 		for (int i = 0; i < kinds.length; i++) {
+			// setItems replaces the whole content, which also drops the current selection, so the
+			// selected value is remembered beforehand.
+			String selected = lists[i].getSelectionCount() > 0 ? lists[i].getSelection()[0] : null;
 			try {
-				// setItems replaces the whole content, which also drops the current selection.
 				lists[i].setItems(Enumeration.getValues(kinds[i]).toArray(new String[0]));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// A value that is gone after the reload, such as the old name of a renamed value,
+			// leaves the list without a selection.
+			if (selected != null)
+				select(i, selected);
 		}
 	}
+
+	/**
+	 * Selects a value in the list of one kind and scrolls it into view. A value
+	 * that is not in the list changes nothing.
+	 * 
+	 * @param index the index of the kind in kinds
+	 * @param value the value to select
+	 */
+	private void select(int index, String value) {
+		int position = lists[index].indexOf(value);
+		if (position >= 0) {
+			lists[index].setSelection(position);
+			lists[index].showSelection();
+		}
+	}
 }
